The pager indicator loses its selection whenever its dots are rebuilt. If the number of items changes after a page has been selected, every dot comes back unselected until someone selects a page again. Selecting a page before the item count is set has no effect at all. The indicator should keep showing the last selected page through any change of count, including a drop to zero and back, and the two calls should work in either order. A selected page outside the current count should still highlight nothing, and an indicator that was never given a selection should stay unhighlighted.

The selected position exists only as the argument of setSelectedPosition. That method walks itemViews, compares position with each index, puts the right drawable on each dot and then forgets the number. The only record of the selection is the image each ImageView happens to hold at that moment.

That record is destroyed when the count changes. setItemCount calls removeAllViews and builds new dots, and each new dot gets DrawableIds.pagerDotUnselected whatever was selected before. The comment on the early return says repeated calls with the same count keep the dots and their selection, so losing the selection when the count does change looks like an oversight and not a rule anyone chose.

Take a view where setItemCount(3), setSelectedPosition(1) and then setItemCount(5) are called. Today the last call leaves five unselected dots, although nobody has moved away from page 1. With the position remembered, the five dots are built with index 1 selected and the other four unselected. The reverse order fails as well: setSelectedPosition(2) on a fresh view loops over an empty list and does nothing, so a following setItemCount(4) shows four unselected dots. Once the position is kept, index 2 is selected as the dots are built.

So the view needs to own the position. I add an int field, selectedPosition, and setSelectedPosition stores its argument there before it updates the existing dots. Its initial value is -1, which no dot index can equal, so a view that has only been given a count still shows every dot unselected, exactly as now. Starting at 0 would be tempting, since pagers usually open on their first page, but it would highlight a dot that no caller asked for.

Both the building loop and the selection loop now have to choose between the two drawables. I put that choice in one small private method, dotDrawable, which takes an index and compares it with selectedPosition. The alternative is to build the dots unselected and call setSelectedPosition at the end of setItemCount. That would work too, but it sets two images on each dot and makes the building code depend on a public setter. Giving each ImageView its correct image when it is created is simpler, and having the comparison in one place means the two loops cannot drift apart.

A position outside the range needs a decision now that it outlives the call. With five dots and position 4, a change to three dots leaves no index that matches, so nothing is highlighted. I do not clamp to the last dot: the method's documentation already says an out-of-range position shows every dot unselected, and the view cannot know which page the pager lands on after it shrinks. The position is kept, though, so a return to five dots highlights index 4 again. The method comment should say so, because it is new behaviour for a caller. A negative position never matches and remains a way to show no selection.

There is a related flaw in the zero case. The children are removed first, then the method returns if the count is zero, and only after that is itemViews cleared. After going from three items to zero, the list still holds three ImageViews that are no longer in the layout, and a later setSelectedPosition sets images on them for nothing. Nothing wrong appears on screen, but the list no longer describes the row. I clear it together with the child views, before the zero check. The selected position is deliberately left alone there, so going to zero and back to three restores the highlight, which suits content that is emptied briefly while it reloads.

For callers, the signatures stay the same. The card binding holds this view as a typed PagerIndicatorView, and that needs no change. Code that sets the count and then the position ends with the same images as before. The one visible difference is for code that changes the count without selecting again: it now sees the previous position highlighted where it used to see none. If some screen reuses the indicator for a different set of pages and relies on the blank row, it would have to select a position itself; I think that is unlikely, but it is worth checking.

Tests should pin down the count change from 3 to 5 with position 1, the selection made before the count, the trip through zero, the shrink that leaves position 4 out of range followed by the growth that brings it back, and a view with a count but no selection showing only unselected dots. Repeating the same count should still leave the existing dot views in place.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of dot images for a pager. setItemCount builds one ImageView per item, with
  * fixed-width spacer views between neighbouring dots. setSelectedPosition sets the selected
- * drawable on the matching dot and the unselected drawable on every other dot.
+ * drawable on the matching dot and the unselected drawable on every other dot. The view remembers
+ * the selected position, so the two calls may come in either order and dots that are rebuilt for a
+ * new count show the same position as before.
  */
 package com.norravo.ralvetra.icon_studio.view.preview;
 
@@ -22,6 +24,11 @@
 public final class PagerIndicatorView extends LinearLayout {
     private int itemCount = 0;
 
+    // The last position given to setSelectedPosition. It is kept apart from the dots because they
+    // are replaced whenever the count changes. The initial -1 matches no dot, so nothing is shown
+    // as selected until a position is set.
+    private int selectedPosition = -1;
+
     private final List itemViews = (List) (new ArrayList());
 
 
@@ -35,11 +42,14 @@
         // selection.
         if (count == this.itemCount) return;
         this.itemCount = count;
+        // The child views and the list of dots are emptied together, so the list never holds dots
+        // that are no longer in the layout.
         this.removeAllViews();
+        this.itemViews.clear();
 
-        // With a count of zero the layout is left empty and no dots are built.
+        // With a count of zero the layout is left empty and no dots are built. The selected
+        // position is kept for the next count.
         if (this.itemCount == 0) return;
-        this.itemViews.clear();
 
         int dotSize = this.getContext().getResources().getDimensionPixelSize(DimenRes.pagerDotSize);
         int margin = this.getContext().getResources().getDimensionPixelSize(DimenRes.pagerDotSpacing);
@@ -48,7 +58,8 @@
             ImageView view = new ImageView(this.getContext());
             LayoutParams params = new LayoutParams(dotSize, dotSize);
             view.setLayoutParams(params);
-            view.setImageResource(DrawableIds.pagerDotUnselected);
+            // A new dot starts with the image for the remembered position, not always unselected.
+            view.setImageResource(this.dotDrawable(i));
             this.addView(view);
             itemViews.add(view);
 
@@ -66,18 +77,31 @@
     }
 
     /**
+     * Selects the dot at the given position and remembers the position for dots that are built
+     * later, so this may be called before setItemCount.
+     *
      * A position outside the range matches no index, so every dot shows the unselected drawable.
+     * It is still remembered, and its dot is selected once the count grows to include it.
      */
     public final void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+
         int index = 0;
         for (Object obj : itemViews) {
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
 
-            ((ImageView) obj).setImageResource(position == index ? DrawableIds.pagerDotSelected : DrawableIds.pagerDotUnselected);
+            ((ImageView) obj).setImageResource(this.dotDrawable(index));
             index++;
         }
     }
 
+    /**
+     * The drawable for the dot at the given index, according to the remembered position.
+     */
+    private int dotDrawable(int index) {
+        return index == this.selectedPosition ? DrawableIds.pagerDotSelected : DrawableIds.pagerDotUnselected;
+    }
+
 }
